Only the older appointment reminder is checked for the notification channel it posts on. The medicine reminder, the nutritionist's notice and the diary reminder are checked for title, text and where a tap leads, but never for their channel. On Android 8 and later, a notification on an unregistered channel is dropped, and so is one on a channel registered as blocked. Either fault would let those tests pass while users see nothing. Every reminder these tests post should be checked to sit on a channel that is registered and not blocked, with failures that say which of the two went wrong.

The test class drives each reminder receiver directly and then looks at what was posted through the `only` helper, which hands back the single notification with the expected title and text. The appointment test is the only one that looks past title and text to the channel. It fetches the `NotificationManager` from `app()` and asserts that `getNotificationChannel(n.getChannelId())` is not null. The medicine test, the nutritionist-notice test and the diary test take the notification's content intent or actions and never ask which channel it was posted on.

That gap matters because the channel decides whether the reminder appears at all on API 26 and up. A receiver that builds its notification with a channel id it never registers, or one spelled differently from the registration, posts into nothing. The current checks on those three receivers still pass, because `only` finds the posted notification in the manager's list whether or not its channel exists. The appointment test shows that the authors already care about this failure, but they guard one receiver out of four.

There is a second way to be silent that even the appointment check misses. A channel that exists but was registered with `NotificationManager.IMPORTANCE_NONE` is blocked, and its notifications are never shown. `assertNotNull` on the channel is satisfied by such a channel. If a receiver registers its channel as blocked, the appointment test stays green even though the reminder is invisible.

I want one private helper in the test class that takes the posted `Notification` and asserts three things. The channel id is not null, the channel with that id is registered, and its importance is not `IMPORTANCE_NONE`. Each assertion carries a message, and the two after the id check name the channel id, so a failure tells apart an unregistered channel from a blocked one. The helper uses only what the file already imports plus `android.app.NotificationChannel`, which `getNotificationChannel` already returns. That class is the one new import. `NotificationManager` and `Context` stay in use inside the helper.

I could copy the appointment test's inline `assertNotNull` expression into each of the other three tests. That would repeat a two-line cast-and-lookup four times, and a later check such as the importance test would have to be added in four places. A helper keeps the rule in one spot. Putting it in `NotificacionChecks` next to `only` and `target` is tempting, but that class is shared and I am changing this file alone. A private static method at the bottom of this class is the honest scope. The comment about `getNotificationChannel` returning null for an unknown id moves into the helper with the lookup, so it stays true.

Each test then calls the helper on the notification it already has. In the medicine test `n` is already bound, so one call after `only` suffices. The nutritionist and diary tests currently inline `only(...)` into `target(...)`. I bind the result to a local `posted`, pass it to the helper, and then to `target` exactly as before. Nothing about the intents they follow changes. The appointment test replaces its inline lookup with the helper, so it gains the blocked-channel check and loses nothing. The null check it had is still there, now with a message. Its javadoc is updated to say the channel must exist and not be blocked, and the class header gains a sentence saying every posted reminder's channel is checked.

Take two examples. Suppose the diary receiver posts on a channel id that it never registers. Under the present lines the diary test passes: `only("Dieta Balanceada", "¿Que comiste hoy?")` finds the notification, `target` resolves `MainActivity`, and the flag mask check holds. Under the new lines `getNotificationChannel` returns null, and the test fails with "channel … was never registered". Now suppose the appointment receiver registers its channel with `IMPORTANCE_NONE`. Today `assertNotNull` passes, because the channel object exists. With the helper, `getImportance()` equals `IMPORTANCE_NONE`, and the test fails with "channel … is blocked".

Edge cases: if a receiver builds its notification without any channel id, `getChannelId()` is null. Passing null on to `getNotificationChannel` would give an unclear failure, or possibly an exception from the shadow. So the helper asserts the id first and says so. Importance values above `IMPORTANCE_NONE`, including `IMPORTANCE_MIN` and `IMPORTANCE_LOW`, are accepted. Those still deliver the notification, even quietly. Judging loudness is a product choice, not something this test should force. `IMPORTANCE_UNSPECIFIED` is not a value a registered channel keeps, so I do not treat it specially.

This only sharpens checks. No existing assertion is dropped or weakened. Test names stay as they are, `only` and `target` are called exactly as before, and the order of checks inside each test is kept apart from the one added call. Whether the medicine, notice and diary receivers already register their channels probably holds, since the appointment receiver does. If any of them does not, these tests will now say so, which is the point.

@@ -4,7 +4,8 @@
  * preferences. AlarmReceiverOn reads the med keys and arms an alarm, and AlarmReceiverMed posts
  * the reminder with two actions. AlarmReceiverOff cancels alarms, or on boot re-arms only its own
  * switch-off. The other tests post the appointment, nutritionist-notice and diary reminders and
- * follow where a tap leads.
+ * follow where a tap leads. Every posted reminder is also checked to sit on a notification
+ * channel that is registered and not blocked, since otherwise it would never be shown.
  */
 package com.nortenix.listeners;
 
@@ -23,6 +24,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +76,8 @@
         // reach the notification.
         new AlarmReceiverMed().onReceive(app(), target(dose.operation, AlarmReceiverMed.class));
         Notification n = only("Monitor Nutricional", "Es hora " + MED + "!");
+        // The dose reminder must land on a registered, unblocked channel to be seen at all.
+        postedOnOpenChannel(n);
         assertEquals(MED, target(n.contentIntent, RecompensaActivity.class).getStringExtra("textMed"));
         assertEquals("No pude", n.actions[0].title.toString());
         // The first action opens RegisterChooser with setComida true; the second opens
@@ -112,15 +116,14 @@
         assertEquals(0, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
     }
 
-    /** Job 34, appointment side: the older appointment reminder posts on a channel that exists. */
+    /** Job 34, appointment side: the older appointment reminder posts on a channel that exists
+     *  and is not blocked. */
     @Test
     public void olderAppointmentReminderPostsOnAChannel() {
         new AlarmReceiverCita1().onReceive(app(), new Intent(app(), AlarmReceiverCita1.class));
         Notification n = only("Monitor Nutricional", "Recuerda!!! \nMañana es tu cita con tu médico.");
-        // getNotificationChannel gives null for an id that was never registered, so this fails if
-        // the reminder posts on a missing channel.
-        assertNotNull(((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel(n.getChannelId()));
+        // Fails if the reminder posts on a missing channel or on one registered as blocked.
+        postedOnOpenChannel(n);
     }
 
     /** Job 33: the nutritionist's notice opens a screen that shows its text. */
@@ -132,7 +135,9 @@
         prefs().edit().putString("phone", "5215550001111").commit();
         new AlarmReceiverNtf().onReceive(app(), new Intent(app(), AlarmReceiverNtf.class)
                 .putExtra("nMed", 0).putExtra("textMed", notice));
-        Intent tap = target(only("Notificación: ", notice).contentIntent, NotificacionActivity.class);
+        Notification posted = only("Notificación: ", notice);
+        postedOnOpenChannel(posted);
+        Intent tap = target(posted.contentIntent, NotificacionActivity.class);
 
         NotificacionActivity screen = Robolectric.buildActivity(NotificacionActivity.class, tap).setup().get();
         assertEquals(notice, ((TextView) screen.findViewById(R.id.dafne_consejo)).getText().toString());
@@ -148,10 +153,25 @@
     @Test
     public void diaryReminderOpensTheApp() {
         new AlarmRecieverDiary().onReceive(app(), new Intent(app(), AlarmRecieverDiary.class));
-        Intent tap = target(only("Dieta Balanceada", "¿Que comiste hoy?").contentIntent, MainActivity.class);
+        Notification posted = only("Dieta Balanceada", "¿Que comiste hoy?");
+        postedOnOpenChannel(posted);
+        Intent tap = target(posted.contentIntent, MainActivity.class);
         // Both flags are masked out of the intent's flags, so other flags may also be set; the tap
         // must start MainActivity in a fresh task.
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(newTask, tap.getFlags() & newTask);
     }
+
+    /** Fails unless the notification names a channel that is registered and not blocked; on
+     *  Android 8 and later a reminder on a missing or blocked channel is never shown. */
+    private static void postedOnOpenChannel(Notification n) {
+        String id = n.getChannelId();
+        assertNotNull("notification has no channel id", id);
+        // getNotificationChannel gives null for an id that was never registered.
+        NotificationChannel channel = ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotificationChannel(id);
+        assertNotNull("channel " + id + " was never registered", channel);
+        assertTrue("channel " + id + " is blocked",
+                channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+    }
 }
